When adding a city fails, the user always sees the same generic "get city error" toast. This happens even when the server rejected the add and sent back a reason in its desc. That reason is wrapped into an exception and then thrown away.

When loading the logged-in user's city list fails, nothing appears at all: the main screen just never gets a list.

Failures should be reported the same way in both cases. Show the server's own reason when it gave one, fall back to the generic text otherwise, and tell the user when the city list could not be loaded.

The service is the callback for the city presenter, and it is the only place that turns failures into something the user sees. There are three failure paths. onQueryFailed handles the city list query. onAddCityResult with a non-zero status is a server-side rejection of an add. onAddCityFailed handles a failed add, whether the transport failed or the rejection was forwarded there. Only onAddCityFailed gives any feedback: a long toast with R.string.get_city_error, plus an error log when the throwable is a SocketTimeoutException.

The first problem is in onAddCityResult. When the status is not 0, the code builds new RuntimeException(cityManageBean.getDesc()) and passes it to onAddCityFailed. The server's desc is carefully kept as the exception message, but onAddCityFailed never reads it. The toast text is always the resource string. Whatever the server explained about why the city could not be added is lost, and the user cannot tell a rejected request from a network failure.

The second problem is onQueryFailed. It logs a timeout and does nothing else. When the list query fails, onCityListLoaded is never called, so mainActivity.onServerAreasLoaded is never reached and the main screen is left waiting with no explanation. Both the binder and the network-change receiver trigger checkNetworkAndQuery, so this silent path can run whenever the service is bound or connectivity returns.

The obvious shortcut is to show throwable.getMessage() in the toast whenever it is non-empty. That would be wrong. The throwables that reach onAddCityFailed and onQueryFailed from the presenter are mostly transport exceptions, and their messages are technical: host names, socket details, parser errors. Checking for RuntimeException is not enough either, because plenty of library exceptions are RuntimeExceptions too. I need to tell "a reason the server chose to send" apart from "whatever went wrong underneath", and only the code in onAddCityResult knows that distinction.

So I give the server rejection its own type: a small static nested exception class that takes the desc as its message. onAddCityResult passes that to onAddCityFailed instead of a plain RuntimeException. Nothing outside this class constructs it, so it stays package-private. No caller depends on the exception type; the presenter only ever hands throwables in, it never receives this one.

A single helper decides the text. If the throwable is the server-rejection type and its message is not blank, the toast shows the message, trimmed. In every other case it shows getResources().getText(R.string.get_city_error), exactly as today. A second helper shows that text as a long toast through getApplication(), the same context and duration already used. onAddCityFailed then calls the helper instead of building the toast inline. The editActivity.setContentVisible(true) reset and the timeout-only logging stay where they are.

For blank descs I use TextUtils from the platform. isEmpty covers null and the empty string, and getTrimmedLength covers a desc made only of spaces. In both cases the generic text is the right answer rather than an empty toast. This needs one new import next to the other android imports.

In onQueryFailed I keep the existing timeout log and add the toast after it, but only when mainActivity is not null. onCityListLoaded already relies on mainActivity being set before the list arrives. When no main screen is attached, the failure has nobody waiting on it, and a toast popping up from a background rebind would be confusing. Query failures never carry a server reason through this path, so in practice they always show the generic text. Routing them through the same helper keeps the wording consistent.

Threading needs one assumption. onAddCityFailed already shows a Toast directly from the callback, so the presenter probably delivers callbacks on the main thread. I rely on the same for onQueryFailed rather than adding a handler. If that assumption were wrong, the existing add path would already be failing in the same way.

Example one: the server answers an add with status 1 and desc "city already added". Today the else branch wraps that desc in a RuntimeException, onAddCityFailed resets the edit page and toasts the generic get_city_error text, and no log is written. With the new lines the edit page is reset in the same way and the toast reads "city already added". Still no log, because the new type is not a SocketTimeoutException.

Example two: the same status 1 but with desc null or "  ". Today the user sees the generic text. After the change they still see the generic text, because the helper rejects empty and whitespace-only messages. If the add fails with a SocketTimeoutException, both the old and the new code show the generic text and log "添加城市异常，超时或无连接". If the list query times out while mainActivity is set, today the only effect is the "查询城市异常，超时或无连接" log. Now that log is followed by the generic toast.

Several things deliberately stay the same. onCityManageFailed still posts CityManageEvent("失败", 1), and onCityManageResult still forwards the server's desc and status. Those events are consumed elsewhere, and their shape is effectively a protocol. The success path of onAddCityResult, the EventBus Area, checkNetworkAndQuery, onBind and the stored userLocalData JSON are all untouched.

Three comments have to be corrected. The comment above the else branch in onAddCityResult says the path "shows the toast but logs nothing", which is still true, but it should now say that the desc is what the user reads. The comment in onAddCityFailed should say where the toast text comes from. The class header should mention that failed queries and adds are reported as toasts, with the server's reason preferred.

A test with the same setup as the existing activity tests could bind the service, call onAddCityResult with a bean whose status is 1 and whose desc is non-empty, and assert that the latest toast text equals that desc. A second case should use a blank desc and expect the get_city_error text. A third should call onQueryFailed with a SocketTimeoutException: once with mainActivity unset, expecting no toast, and once with it set, expecting the generic text.

@@ -5,6 +5,9 @@
  * registers a connectivity receiver when offline. Loaded cities become Area objects, which are
  * saved as JSON under userLocalData for a logged-in user and passed to mainActivity. Add results
  * go to editActivity or out as an EventBus Area, and manage results are posted as CityManageEvent.
+ * Failed adds, and failed list queries while a main screen is attached, are reported as a long
+ * toast: a reason the server sent back with a rejected add is shown as is, and every other failure
+ * shows the generic get_city_error text.
  */
 package com.weather.spt.service;
 
@@ -13,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -104,6 +108,11 @@
     public void onQueryFailed(Throwable throwable) {
         if (throwable instanceof SocketTimeoutException){
             Log.e("onQueryError throwable","查询城市异常，超时或无连接");
+        }
+        // 主页面在等待城市列表时，提示用户查询失败，而不是一直没有任何反应；
+        // 没有主页面时不弹出提示
+        if (mainActivity != null) {
+            showFailure(throwable);
         }
     }
 
@@ -126,19 +135,20 @@
                 EventBus.getDefault().post(city);
             }
         }else{
-            // The server's desc becomes the exception message; since it is not a
-            // SocketTimeoutException, this path shows the toast but logs nothing.
-            onAddCityFailed(new RuntimeException(cityManageBean.getDesc()));
+            // The server's desc becomes the exception message and is the reason the user reads in
+            // the toast; since it is not a SocketTimeoutException, this path logs nothing.
+            onAddCityFailed(new ServerRejectedException(cityManageBean.getDesc()));
         }
     }
 
     @Override
     public void onAddCityFailed(Throwable throwable) {
-        // Every failure resets the edit page and shows the toast; only timeouts are logged.
+        // Every failure resets the edit page and shows the toast, which carries the server's reason
+        // when it sent one and the generic text otherwise; only timeouts are logged.
         if(editActivity!=null){
             editActivity.setContentVisible(true);
         }
-        Toast.makeText(getApplication(), getResources().getText(R.string.get_city_error), Toast.LENGTH_LONG).show();
+        showFailure(throwable);
         if (throwable instanceof SocketTimeoutException){
             Log.e("onAddError throwable","添加城市异常，超时或无连接");
         }
@@ -157,6 +167,40 @@
     }
 
 
+    /**
+     * 服务器拒绝操作时使用的异常，消息就是服务器返回的 desc。
+     * Only this type is trusted to carry text meant for the user; other throwables come from the
+     * transport and their messages are technical.
+     */
+    static final class ServerRejectedException extends RuntimeException {
+        ServerRejectedException(String desc) {
+            super(desc);
+        }
+    }
+
+    /**
+     * 生成展示给用户的失败提示文字。
+     * A non-blank reason sent by the server is shown trimmed; anything else, including timeouts and
+     * a missing or blank desc, falls back to the generic get_city_error text.
+     */
+    CharSequence failureText(Throwable throwable) {
+        if (throwable instanceof ServerRejectedException) {
+            String desc = throwable.getMessage();
+            if (!TextUtils.isEmpty(desc) && TextUtils.getTrimmedLength(desc) > 0) {
+                return desc.trim();
+            }
+        }
+        return getResources().getText(R.string.get_city_error);
+    }
+
+    /**
+     * 用长时间的 Toast 提示用户失败原因
+     */
+    void showFailure(Throwable throwable) {
+        Toast.makeText(getApplication(), failureText(throwable), Toast.LENGTH_LONG).show();
+    }
+
+
     @Override
     public IBinder onBind(Intent intent) {
         // Each bind returns a new binder wrapping this service instance.
